Today, if any of the eight command names is not declared in plugin.yml, startup fails partway through. The executor for that name is never bound. Every command after it in the sequence is skipped, no listener is registered, and the startup banner never prints. One missing or misspelled declaration therefore disables far more than that one command.

Startup should bind every command that is declared and still register all the listeners. The console should name each command that could not be bound, so a broken plugin.yml can be spotted and fixed without losing the rest of the plugin.

At present register() binds commands with eight chained calls of the form plugin.getCommand(name).setExecutor(executor). The comment above them already admits the weakness: getCommand returns null for a name the plugin has not declared, and setExecutor on that null throws. Nothing catches the exception. It leaves register() on the spot, and VenientOptions calls Registration.register() directly, so the failure reaches whatever startup code made that call.

The damage depends on where the bad name sits. If "mount" is undeclared, the first four commands are bound and "mount" throws. The sequence then stops, so "fly", "messageJoin" and "effectsJoin" never get executors. All nine registerEvents calls come after the command block, so no listener is registered either, and the banner never prints. The server is left with a half-wired plugin and a stack trace. It gets no clear statement of which declaration is missing.

My plan is to move command binding into a private static helper that owns a table of names and executors. I want a LinkedHashMap<String, CommandExecutor> so the commands are tried in the same order as today. The helper looks up each name with getCommand and keeps the result as a PluginCommand. If the result is null, the helper records the name and moves on; otherwise it calls setExecutor exactly as now. It returns the list of names it could not bind. register() keeps its listener block unchanged and passes the list on to the banner.

I considered two alternatives the code suggests. One is to wrap each of the eight existing lines in its own null check. That would repeat the same three-line pattern eight times, and gathering the names for a single report would be clumsy. The other is to wrap the whole command block in a try/catch. That still loses every command after the first failure, and it only learns about one bad name per start. A table walked in a loop fixes both problems. It also makes adding a ninth command a one-line change.

The banner needs a small change, because its first message, "The plugin is working correctly", would now be wrong when a command is missing. When the list is empty the banner stays exactly as it is today. When it is not empty, that line is replaced by a red line that lists the missing names in table order, joined with ", ". The version line, the separators and the PlaceholderAPI report keep their text and order. I also have to rewrite the banner comment. It currently says the banner prints only if every command and listener was set up without an exception, and that will no longer be true.

Here are two examples of the new behaviour. With every name declared, the output is the same as now: eight executors bound, nine listeners registered, and the usual four banner lines. With "mount" undeclared, seven executors are bound, including fly, messageJoin and effectsJoin. All nine listeners are registered. The banner's second line reads "Commands not declared in plugin.yml: mount". If "mount" and "fly" are both undeclared, that line reads "Commands not declared in plugin.yml: mount, fly", because the map keeps insertion order.

There are a few edge cases. All eight executors are still constructed up front, before any lookup. Today they are constructed one at a time until the failure, so any constructor side effects probably do not matter, but that is worth a quick check in the subcommand classes. getCommand on a JavaPlugin probably matches names the way Bukkit always has, and I am not changing how names are looked up. The names themselves stay character for character the same, including "doubleJump", "messageJoin" and "effectsJoin". A missing declaration means that command is simply unavailable in game. That is the honest outcome, and the console now says so. Calling register() twice would still add listeners twice, but that is a separate concern. The existing comment about it stays accurate.

The new code needs imports for CommandExecutor and PluginCommand from org.bukkit.command, plus ArrayList, LinkedHashMap, List and Map from java.util. String.join assumes Java 8 or later, which a current Bukkit plugin build probably targets already. No public name changes. register() keeps its signature, and the new helper is private.

A test with a mocked plugin should cover three things. First, a missing declaration does not stop the later commands being bound or the listeners being registered. Second, the returned names keep table order. Third, the banner prints the confirmation line only when nothing is missing. Another case should check that a fully declared plugin.yml gives exactly the same console text as before.

@@ -26,7 +26,14 @@
 import me.wellatix.venientoptions.subcommads.VisibilityCMD;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.PluginManager;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Registration {
     /**
@@ -38,17 +45,9 @@
     public static void register() {
         VenientOptions plugin = VenientOptions.getPlugin();
 
-        // getCommand returns null for a name the plugin has not declared in its plugin.yml, and
-        // setExecutor would then throw. Each of these eight names must therefore be declared
-        // there.
-        plugin.getCommand("venientoptions").setExecutor(new Commands());
-        plugin.getCommand("visibility").setExecutor(new VisibilityCMD());
-        plugin.getCommand("chat").setExecutor(new ChatCMD());
-        plugin.getCommand("doubleJump").setExecutor(new DoubleJumpCMD());
-        plugin.getCommand("mount").setExecutor(new MountCMD());
-        plugin.getCommand("fly").setExecutor(new FlyCMD());
-        plugin.getCommand("messageJoin").setExecutor(new MessageJoinCMD());
-        plugin.getCommand("effectsJoin").setExecutor(new EffectsJoinCMD());
+        // Commands missing from plugin.yml are skipped rather than aborting startup; their names
+        // are reported in the banner below.
+        List<String> missingCommands = registerCommands(plugin);
 
         // Each listener is a new instance registered with the plugin as owner. Calling register()
         // a second time would add a second copy of every listener, and each event would then be
@@ -64,10 +63,16 @@
         pluginManager.registerEvents(new PlayerDropListener(), plugin);
         pluginManager.registerEvents(new PlayerInteractListener(), plugin);
 
-        // The § codes colour the console output; these four banner lines print only after every
-        // command and listener above was set up without an exception.
+        // The § codes colour the console output. The banner prints once the commands and listeners
+        // above are set up; any command name that could not be bound is named in it instead of
+        // the usual confirmation line.
         Bukkit.getConsoleSender().sendMessage("§b[VenientOptions] §6---------------------------------");
-        Bukkit.getConsoleSender().sendMessage("§b[VenientOptions] §aThe plugin is working correctly");
+        if (missingCommands.isEmpty()) {
+            Bukkit.getConsoleSender().sendMessage("§b[VenientOptions] §aThe plugin is working correctly");
+        } else {
+            Bukkit.getConsoleSender().sendMessage("§b[VenientOptions] §cCommands not declared in plugin.yml: "
+                    + String.join(", ", missingCommands));
+        }
         Bukkit.getConsoleSender().sendMessage("§b[VenientOptions] §ain its version » §e0.0.4");
         Bukkit.getConsoleSender().sendMessage("§b[VenientOptions] §6---------------------------------");
 
@@ -81,4 +86,32 @@
             Bukkit.getConsoleSender().sendMessage("§b[VenientOptions] §6---------------------------------");
         }
     }
+
+    /**
+     * Binds each command name to its executor, in a fixed order. A name that the plugin has not
+     * declared in its plugin.yml has no command to bind to; it is skipped and returned so it can
+     * be reported, and the remaining commands are still registered.
+     */
+    private static List<String> registerCommands(VenientOptions plugin) {
+        Map<String, CommandExecutor> executors = new LinkedHashMap<>();
+        executors.put("venientoptions", new Commands());
+        executors.put("visibility", new VisibilityCMD());
+        executors.put("chat", new ChatCMD());
+        executors.put("doubleJump", new DoubleJumpCMD());
+        executors.put("mount", new MountCMD());
+        executors.put("fly", new FlyCMD());
+        executors.put("messageJoin", new MessageJoinCMD());
+        executors.put("effectsJoin", new EffectsJoinCMD());
+
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, CommandExecutor> entry : executors.entrySet()) {
+            PluginCommand command = plugin.getCommand(entry.getKey());
+            if (command == null) {
+                missing.add(entry.getKey());
+                continue;
+            }
+            command.setExecutor(entry.getValue());
+        }
+        return missing;
+    }
 }
